The rewards history screen can get confused when its view is destroyed and recreated while pages are still loading. This happens, for example, when the user opens another screen and comes back before loading finishes. A page requested for the old view still lands in the shared list, moves the shared offset forward and keeps paging. The new load then shows duplicated or skipped gifts. Worse, a failed request from the old view pops the back stack while another screen is on top, so the user is thrown off that screen. Only pages requested for the current view should have any effect.

The fragment keeps two pieces of paging state as fields: `list`, which collects rows across pages, and `skip`, the offset of the next page. `onViewCreated` clears `list`, resets `skip` to 0 and calls `fetchRedeemHistory`. That method starts a `findInBackground` query. Its callback appends rows to `list`, submits a copy to the adapter, and, when a page comes back with exactly 1000 rows, adds 1000 to `skip` and calls itself again. Every callback works on whatever `list`, `skip` and `binding` hold at the moment it runs. Nothing ties a callback to the view that started the request.

The fragment outlives its view, as the existing comment in `onViewCreated` already says. Suppose the user leaves the screen while the first page is in flight and then comes back. The fragment is now on the back stack and its view has been torn down, and on return `onCreateView` builds a fresh binding. `onViewCreated` clears the list and starts a second chain at skip 0. When the first request's callback fires, it cannot tell it is stale. It appends its rows to the list the new chain is building, bumps the shared `skip`, and starts more requests. Two chains now advance one offset.

Take 1500 matching rows. The old page at skip 0 returns 1000 rows, so the list holds 1000 and `skip` becomes 1000, and the old chain asks for skip 1000. The new page at skip 0 also returns 1000 rows, so the list holds 2000 and `skip` becomes 2000, and the new chain asks for skip 2000, which is empty. The old chain's page at skip 1000 adds 500 more. The screen ends with 2500 rows, 1000 of them duplicates. Depending on timing, pages can also land in the list out of newest-first order. With the new behaviour, the old callbacks are ignored, and the new chain alone loads 1000 and then 500 rows, 1500 in total.

The error path is worse. A stale callback that gets a `ParseException` calls `navController.popBackStack()`. If the user has moved on to another destination, that pops whatever is on top, which is not this screen. The user is sent back from a page they never left. A stale callback that runs while the view is gone also keeps paging and writes into a binding the user cannot see, which wastes requests for nothing.

I want each chain of page requests to carry an identity and to be dropped as soon as it no longer belongs to the current view. A simple counter field serves. `onViewCreated` increments it before clearing the list and passes the new value into `fetchRedeemHistory`. The callback compares the value it was given with the field and returns at once if they differ, before touching `list`, `skip`, `binding` or the nav controller. The recursive call for the next page passes the same value along, so one chain keeps a single identity across all its pages. A new `onDestroyView` override also increments the counter. Pages that arrive while no view exists are then dropped too, and no further requests start from them.

There are other ways. I could null out `binding` in `onDestroyView` and check for null in the callback. That would stop writes into a dead view, but it does nothing about the case where the view has already been recreated, because `binding` is non-null again and the stale chain looks current. I could keep the list and offset in locals carried through the recursion instead of fields. That would stop the two chains from sharing state, but the stale chain would still submit to the adapter, toggle visibility on the new binding and possibly pop the back stack. The counter covers every case with one comparison. It also leaves `list`, `skip` and `binding` as they are, and the test code relies on `binding.recyclerView` when it reads the list after navigating here.

`fetchRedeemHistory` is private, so giving it a parameter affects nobody else. The parameter is final so the anonymous `FindCallback` can capture it. `setProcessing(true)` still runs at the start of every page request, and the rest of the page handling is unchanged, including the empty-page logic that keeps rows visible when an empty page follows full ones. The `try` around the toast stays. With stale callbacks dropped it matters less, but it costs nothing. Requests already in flight cannot be cancelled through the calls this file uses, so they still finish on the network, and their results are simply discarded.

Several comments need updating. The file header should say that pages for a destroyed or replaced view are ignored. The field comment on `skip` should say that only the current chain advances it, and the new counter needs its own comment. The comment in `onViewCreated` should say that starting a new chain also makes older ones stale. The 2500-row example comment remains true for a single chain.

A test should pin down that navigating away and back while the first page is pending ends with exactly the matching rows, in newest-first order, without duplicates. A second case: a query error that arrives after the user has moved to another destination must leave that destination on top of the back stack. A third case: a normal load with no navigation still pages through full pages and shows the list or the empty view as before.

@@ -4,7 +4,9 @@
  * fetchRedeemHistory. Each callback appends one page, submits a copy of the whole list to the
  * adapter, and calls the method again with a larger skip for as long as pages come back full.
  * setProcessing shows the progress bar during loading, and the last page decides whether the list
- * or the empty view appears. A query error shows a toast and pops the back stack.
+ * or the empty view appears. A query error shows a toast and pops the back stack. Each view starts
+ * its own chain of page requests; pages that arrive after that view was destroyed or replaced are
+ * ignored, so they neither touch the list nor navigate.
  */
 package com.albelor.mcrypto.ui.home;
 
@@ -49,10 +51,15 @@
      */
     List<RedeemHistory> list = new ArrayList<>();
     /**
-     * Row offset of the next page to request. It grows by 1000 after each full page and goes back
-     * to 0 in onViewCreated.
+     * Row offset of the next page to request. It grows by 1000 after each full page of the current
+     * chain and goes back to 0 in onViewCreated.
      */
     int skip = 0;
+    /**
+     * Identifies the current chain of page requests. It is bumped when a view is created and when
+     * it is destroyed, and a page whose chain no longer matches it is dropped unread.
+     */
+    int fetchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +92,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragment and this list can outlive its view, so rows from an earlier view are
-        // dropped and paging starts again from the newest row.
+        // dropped and paging starts again from the newest row. A new chain also makes any page
+        // still in flight for an earlier view stale.
+        fetchGeneration++;
         list.clear();
         skip = 0;
-        fetchRedeemHistory();
-    }
-
-    private void fetchRedeemHistory(){
+        fetchRedeemHistory(fetchGeneration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pages that arrive while there is no view must not page further, fill the list or pop
+        // the back stack from whatever screen is on top now.
+        fetchGeneration++;
+    }
+
+    private void fetchRedeemHistory(final int generation){
         setProcessing(true);
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Gift");
         // Only gifts whose User column equals the stored objectid are returned. When no objectid
@@ -106,6 +123,11 @@
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                if (generation!=fetchGeneration){
+                    // This page belongs to a view that was destroyed or replaced since it was
+                    // requested, so it is ignored, errors included.
+                    return;
+                }
                 if (e==null){
 
                     // A page with no rows shows the empty view only when no earlier page had rows.
@@ -133,7 +155,7 @@
                             // and get 1000, 1000 and 500 rows. The progress bar stays up until the
                             // 500-row page.
                             skip+=1000;
-                            fetchRedeemHistory();
+                            fetchRedeemHistory(generation);
                         }else {
                             setProcessing(false);
                             // A short, non-empty page is the last one, so the list is shown and
